ShareDialog always offers Facebook, Twitter, Gmail and SMS, even when one of them makes no sense for the content, such as a long text sent by SMS. A screen should be able to leave out chosen targets, while existing callers still get all four.

In onCreate, the dialog looks up llFacebook, llTwitter, llGmail and llSms and sets itself as the click listener on each. Nothing there depends on what is being shared, and the dialog has no setting for it. A screen whose text is too long for an SMS would have to look up the row itself after the dialog is created, which ties it to the dialog's layout handling.

I add a public property, ciblesMasquees, that holds the ids of the rows to hide and is empty by default. A further constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor signature that any Java caller has to use. The one caller I know of passes four positional arguments, and a property leaves that call exactly as it is. I prefer a set of ids to one boolean per target because the rows are already identified by these ids, and a single membership test then covers all four.

The four lookups become a loop over the same ids in the same order. Each row still gets its listener, and a row whose id is in the set also becomes View.GONE, so it takes no space in the layout. With setOf(R.id.llSms), the present code has nowhere to put that value and leaves the SMS row as the layout defines it; the new code hides that row and leaves the other three alone. With the default empty set, no visibility is touched.

The property is read only in onCreate, which Android runs once, when the dialog is first created or shown. A later assignment therefore has no effect, and the KDoc has to say so. An id that is not one of the four rows is ignored, and hiding all four is left to the caller's judgement. A test should show the dialog with llSms hidden and check that this row is GONE while the others are unchanged, then check that the default hides nothing. The header comment also has to stop promising four targets in every case.

@@ -1,5 +1,5 @@
 /*
- * Shows a title-less dialog with four share targets and, on a tap, hands the stored text and title
+ * Shows a title-less dialog with up to four share targets and, on a tap, hands the stored text and title
  * to the Util share helpers, then closes itself. onCreate inflates the layout and registers the
  * dialog as the click listener for all four rows, so onClick picks the target from the tapped
  * view's id. The Facebook, Twitter and Gmail branches first check connectivity and, when offline,
@@ -29,6 +29,13 @@
      */
     private var donne:String = data!!
     private var titre:String = title!!
+
+    /**
+     * Ids of the rows to hide, for example setOf(R.id.llSms). Empty by default, which hides none.
+     * Set it before the dialog is first shown: it is read once, in onCreate.
+     */
+    var ciblesMasquees: Set<Int> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,10 +46,12 @@
         setContentView(R.layout.share_dialog)
 
         // Each id must exist in share_dialog, or the setOnClickListener call fails.
-        findViewById<LinearLayout>(R.id.llFacebook).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llTwitter).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llGmail).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llSms).setOnClickListener(this)
+        for (id in listOf(R.id.llFacebook, R.id.llTwitter, R.id.llGmail, R.id.llSms)) {
+            val ligne = findViewById<LinearLayout>(id)
+            ligne.setOnClickListener(this)
+            // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+            if (id in ciblesMasquees) ligne.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
